Adding a dependent from the funding calculator always ends on a success dialog whose only button is OK, and the user reaches the calculator again only after tapping it. Let the navigation graph opt out with a boolean argument named skipConfirmation. When it is true, picking an account should lead straight back to the refreshed calculator. Without it, the dialog must stay as it is.

Today onAccountSelected adds the picked id to the calculator's excludedDependentIds and then always shows an AlertDialogFragment with the success message and a single OK button. The refresh through onDependentsLoaded and the pop back to funding_calculator_fragment both live inside that dialog's callback. The dialog offers no choice, so it is purely an announcement, yet it is also the only route back to a refreshed calculator. A flow that wants a quicker return has no way to ask for one.

The natural place for the option is the fragment's arguments. This screen is already reached and left through the navigation component, so a boolean argument can be set on a destination or an action in the graph, and this class needs no new constructor or subclass. A flag on the calculator view model would also work, but it would outlive a single visit and mix a presentation choice into calculator state. I read the argument with a default of false and compare the result to true, so a missing bundle, a missing key and an explicit false all keep the dialog.

The two routes must finish identically, so I move the refresh and the pop into one private function, returnToCalculator, which both the OK callback and the direct route call. The order matters: the refresh comes first, then the pop, as in the present callback. The function returns the result of popBackStack, so the dialog's lambda still ends in the same kind of value as now. The id is still added before the argument is looked at, so skipping the dialog never skips the recording. The overview comment says the calculator is refreshed only after OK, which stops being true when the option is set, so it has to be reworded.

Take account id "A1" with no arguments. Under the present lines, "A1" is added, the dialog appears, and OK refreshes and pops; the new lines do the same. With skipConfirmation set to true, the present lines ignore it and still show the dialog, whereas the new lines add "A1", refresh the calculator and pop at once, with no dialog. One existing quirk carries over: if excludedDependentIds is null, the safe call drops the id. The dialog already claims success in that case, and the direct route would return just as quietly, so I leave that behaviour alone.

A test should pin down the default first: with no arguments, and with the argument false, the dialog is shown and neither the refresh nor the pop happens before OK. With the argument true, it should check that the id is recorded, onDependentsLoaded is called once, the calculator fragment becomes the current destination and no dialog is shown. The key is a public constant, so tests and callers building a bundle can share it, while a graph has to spell the same name and declare it as a boolean. No graph sets it as part of this work, so existing navigation should behave as before.

@@ -3,7 +3,8 @@
  * editor view models are scoped to the add-dependent graph's back stack entry, so they last as
  * long as that sub-flow. The calculator view model comes from the enclosing calculator graph.
  * Picking an account records its id and shows a confirmation dialog. Only after OK is the
- * calculator refreshed and the stack popped back to it.
+ * calculator refreshed and the stack popped back to it. A navigation graph can set the boolean
+ * argument "skipConfirmation" to leave the dialog out and return to the calculator at once.
  */
 package com.zenrador.fismobile.fragment.galriDex
 
@@ -49,6 +50,10 @@
             // If the calculator has no excluded set, the safe call skips the add without error.
             calculatorViewModel.excludedDependentIds?.add(accountId)
         }
+        if (arguments?.getBoolean(ARG_SKIP_CONFIRMATION, false) == true) {
+            returnToCalculator()
+            return
+        }
         this.requireBaseActivityFromFragment().showDialog(
             AlertDialogFragment.newInstance(
                 getString(R.string.add_dependent_was_added_successfully_message),
@@ -58,13 +63,28 @@
                 )
             ) { _ ->
                 // Refresh the calculator and return to it once the user confirms
-                calculatorViewModel.onDependentsLoaded()
-                // Passing false keeps the calculator fragment and pops every destination above it,
-                // including this one.
-                findNavController()
-                    .popBackStack(R.id.funding_calculator_fragment, false)
+                returnToCalculator()
             },
             showNow = true
         )
     }
+
+    /**
+     * Refreshes the calculator, then pops back to it. Returns whether anything was popped.
+     */
+    private fun returnToCalculator(): Boolean {
+        calculatorViewModel.onDependentsLoaded()
+        // Passing false keeps the calculator fragment and pops every destination above it,
+        // including this one.
+        return findNavController()
+            .popBackStack(R.id.funding_calculator_fragment, false)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, picking an account returns to the calculator
+         * without the confirmation dialog. Defaults to false.
+         */
+        const val ARG_SKIP_CONFIRMATION = "skipConfirmation"
+    }
 }
